In the ranking list of the dialog, a row's rank marker can disagree with the entry the row shows. The bean is looked up by the list position given at bind time, but the medal or number is worked out from where the row sits in the RecyclerView's layout. Whenever those two differ, for example with an extra row above the entries, the leader loses the first-place medal and every rank below is off too. The marker should always match the entry's own place in the list: medals for the top three, numbers from 4 onwards.

Binding a row involves two different notions of position. onBindCustomerViewHolder calls setContent(getItem(position),position), so the bean is chosen by the position argument. Inside setContent, however, that argument is never used for the rank: every comparison, and the number text as well, goes through getLayoutPosition(). The name, avatar and price therefore follow one index and the rank marker follows another.

These two values agree only while the adapter's rows and the list's entries line up exactly. getLayoutPosition() counts every row the RecyclerView lays out, whatever it contains. The separate onBindCustomerViewHolder hook suggests that the base adapter handles some rows itself, probably headers or footers, and passes down a position that already refers to the data. I still have to check that in the base class. The fix does not depend on the answer, though: whatever position means there, it is the value getItem receives, so it is the one that identifies the entry whose rank is displayed.

Take one extra row above the entries, with position counted from the first entry. The leader is bound with position 0 while its layout position is 1, so the present code takes the second branch and shows icon_second. The entry at position 2 has layout position 3, falls to the last branch and shows the text "4" instead of the third medal. No entry shows icon_first at all. With the rank taken from position, the leader gets icon_first, the entry at 2 gets icon_third, and the entry at 3 shows "4" where it shows "5" today. With no extra row both values are equal and each entry shows the same marker as now.

Subtracting a header count from getLayoutPosition() would be another way to line things up, but it would repeat in the holder a correction that has presumably been made already, and it would go wrong again if the number of extra rows changed. The argument is already at hand and is already trusted for the bean, so using it is both simpler and safer.

I could swap getLayoutPosition() for position in each of the four spots and stop there. The reason I go a little further is that the chain reads the index anew in every branch and repeats the same pair of visibility calls three times, which makes it easy for one branch to drift from the others. I prefer a small bindRank method in the holder that receives the index once, together with a MEDAL_ICONS array ordered from first to third. The array's length then decides where medals end and numbers begin, so the boundary between index 2 and index 3 stays where it is. The array belongs in the adapter rather than in ListViewHolder, because an inner class cannot hold such a static field at older Java language levels.

Recycling still needs care. A holder that last showed a medal can be rebound to a numbered entry and the other way round, so bindRank sets the visibility of both imageRank and textRank on every call. The content of the hidden view may be stale, as it may be today, and that does no harm because that view is GONE. A negative index would now fail on the array where the old chain fell through to the number branch, but bind positions start at 0 and the same value has already been passed to getItem.

The comments need to follow the code. The description at the top says the marker comes from the layout position, and the one in setContent says outright that the argument is not used; both become false. A short remark at the bind call is worthwhile too, since that is where the shared index originates. Nothing changes for DialogBottomList, which only constructs the adapter with a context.

A test should bind a holder whose layout position is one higher than the position argument and expect icon_first for position 0 and "4" for position 3. It should also rebind one holder from position 0 to position 5 and back, checking that exactly one of the two rank views is visible each time and that the number reads "6" in between.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a ranking list of DialogBottomListBean items, which inflates
- * item_dialog_list rows into ListViewHolder. Binding a row picks a rank marker from the row's
- * layout position, then loads the avatar and fills in the name and price from the bean.
+ * item_dialog_list rows into ListViewHolder. Binding a row picks a rank marker from the bean's
+ * position in the list, then loads the avatar and fills in the name and price from the bean.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -24,6 +24,13 @@
 
 public class DialogListAdapter extends AFinalRecyclerViewAdapter<DialogBottomListBean> {
 
+    /** Medal images for the leading ranks, best rank first. Later ranks show a number. */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_first,
+            R.mipmap.icon_second,
+            R.mipmap.icon_third
+    };
+
     protected Context m_Context;
     protected LayoutInflater m_Inflater;
 
@@ -44,6 +51,7 @@
      */
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The same position selects the bean and its rank, so the two always belong together.
         ((ListViewHolder) holder).setContent(getItem(position),position);
     }
 
@@ -67,30 +75,25 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the rank for the bean at the given index of the list: a medal image for the
+         * leading ranks, a number counted from one for the others.
+         */
+        private void bindRank(int index) {
+            boolean hasMedal = index < MEDAL_ICONS.length;
+            if (hasMedal) {
+                imageRank.setBackgroundResource(MEDAL_ICONS[index]);
+            } else {
+                textRank.setText(String.valueOf(index + 1));
+            }
+            // Both visibilities are set every time, because a recycled holder keeps the state of
+            // the row it showed before.
+            imageRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+            textRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        }
+
         private void setContent(DialogBottomListBean mBean, int position) {
-            // The rank comes from getLayoutPosition, not from the position argument. The top three
-            // rows show medal images and the other rows show a number. Each branch sets the
-            // visibility of both views, because a recycled holder keeps the state of the row it
-            // showed before.
-            if(getLayoutPosition()==0){
-                imageRank.setBackgroundResource(R.mipmap.icon_first);
-                imageRank.setVisibility(View.VISIBLE);
-                textRank.setVisibility(View.GONE);
-            }else if (getLayoutPosition()==1){
-                imageRank.setBackgroundResource(R.mipmap.icon_second);
-                imageRank.setVisibility(View.VISIBLE);
-                textRank.setVisibility(View.GONE);
-            }else if (getLayoutPosition()==2){
-                imageRank.setBackgroundResource(R.mipmap.icon_third);
-                imageRank.setVisibility(View.VISIBLE);
-                textRank.setVisibility(View.GONE);
-            }else{
-                imageRank.setVisibility(View.GONE);
-                textRank.setVisibility(View.VISIBLE);
-                // getLayoutPosition() + 1 is added as ints before the empty string turns it into
-                // text, so layout position 3 shows "4", not "31".
-                textRank.setText(getLayoutPosition() + 1 + "");
-            }
+            bindRank(position);
             // The avatar path goes through createPhotoUrl, and ic_default_header is passed as the
             // fallback image.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()),
